An export calendar records only the properties that were set, but this only works in one direction. Once a colour, ringtone, new name, account or flag is set, nothing can take it back out. Setting a value to null still leaves its key present, so the has-checks still report it as set. Also, the favourite and selected flags have no presence check, so an importer cannot tell "not set" apart from "set to false". Callers should be able to unset each optional property and to see whether each flag was set at all.

The class keeps everything in one string-keyed map, and its header comment states the idea: only the properties that were set are present. The has-checks for account, colour, new name and ringtone all test `containsKey`. The setters all `put` into the map. Nothing ever calls `remove`, so once a key is in, it stays. Besides removing the key by hand from the live map that `getExportCalendar` returns, the only way to drop a property today is to build a new map and hand it over through `setExportCalendar`. That also throws away the name and everything else that should survive.

The obvious shortcut a caller might try is passing null to a setter. For example, `setNewName(null)` stores a null value under "newName". `hasNewName` still returns true, because the key is present, and `getNewName` returns null. Anyone reading the map then sees a renamed calendar with no name, which is worse than no rename at all. The same applies to `setRingtone(null)` and to `setAccount(null, null)`. With the last one, `hasAccount` stays true, and `sameCalendar` would go on to call `getAccount().equals(...)` on null. So null is not an unset, and the map format gives no other way to express one.

The two flags have a second gap. `isFavourite` and `isSelected` guard with `containsKey` and read a missing key as false, which is the right choice for a getter that returns a primitive. But it means an empty map and a map holding false both give false. For favourite, take a fresh instance against one with `setFavourite(false)`: both return false from `isFavourite` today, though only the second one asks the importer to clear the favourite mark. The other optional properties each have a has-check. The flags are the only ones without one, so a caller cannot apply them selectively.

I want each optional property to have the full set: a way to set it, a way to check whether it is present, and a way to remove it. Presence checks for the flags are `hasFavourite` and `hasSelected`. Each tests `containsKey` exactly like `hasColor` does, and I keep them in the alphabetical run with the other has-checks. Removal is a small group of remove methods, each calling `calendar.remove` with the matching key constant. I give them their own section between the getters and setters, marked with a comment in the style of the existing "Getter:" and "Setter:" labels.

I prefer dedicated remove methods over making the setters remove the key when given null. That alternative is tempting, since it needs no new methods. But it quietly changes what today's calls do: a caller that stores null on purpose would find the key gone. It also cannot work for `setColor`, `setFavourite` and `setSelected`, which take primitives and never see null. Explicit removers handle every property the same way and leave every existing setter exactly as it behaves now.

The account needs care. `hasAccount` is true only when both "account" and "account_type" are present, and `setAccount` always writes the two together. So `removeAccount` drops both keys. Removing only one would leave a half-present account that `hasAccount` already treats as absent, but that still gets exported as a stray key. After removal, `sameCalendar` takes its name-only branch, as it does today for a calendar that never had an account. I note that in the method's comment, since it changes how the calendar matches.

The name is the one property I deliberately give no remover. The comment on `sameCalendar` says this calendar's name must be set, or `getName` returns null and `equals` throws. Offering `removeName` would hand callers a direct way into that failure. I say so in the section comment, so the gap reads as intentional rather than forgotten.

Some places in the text need care. The header comment currently says the has- and is- checks test whether a key is present. That is loose already, since the is-checks also read the value, and it says nothing about removal. I reword it so the has-checks test presence, the is-checks read a flag that is false when missing, and the remove methods drop a key so it is no longer exported. The comment on `isFavourite` gains a pointer to `hasFavourite`, and `isSelected` gets the matching comment it currently lacks.

Because `getExportCalendar` returns the live map and `setExportCalendar` adopts the caller's map without copying, a removal here also changes any map that was handed in or handed out. That matches how the setters already behave, as the field comment says. So I am not adding anything new to the sharing model. It is still worth keeping in mind: anyone who kept a reference to the map will see the key disappear.

Some examples. On a fresh instance, `hasFavourite` returns false and `isFavourite` returns false. After `setFavourite(false)`, `hasFavourite` returns true and `isFavourite` still returns false. So the importer can now tell "leave as is" from "clear it". After `setColor(0xFF0000)` then `removeColor()`, `hasColor` goes from true back to false. `getColor` then fails on unboxing, exactly as its comment warns for a missing colour. After `setNewName("Work")` then `removeNewName()`, `hasNewName` is false and `getNewName` is null, and no "newName" key goes into the exported map. Removing a key that was never set is a harmless no-op, because `Map.remove` simply returns null.

Nothing existing changes behaviour. No key string changes and no setter or getter is touched, so maps written before this read the same way and the stored format stays as it is. The new methods only ever shrink the map, and only when called. No existing names change, so callers elsewhere in the program keep working without changes.

A test should pin down several cases:
- `hasFavourite` and `hasSelected` are false on a new instance and true after the flag is set either way.
- Each remove method turns its has-check from true to false.
- `removeAccount` removes both keys, so that `getExportCalendar()` no longer contains "account" or "account_type".
- Two calendars with the same name and different accounts match by name once one side's account is removed.
- Removing an absent property leaves the map's size unchanged.
- A removal made through an instance shows up in a map previously passed to `setExportCalendar`.

@@ -1,7 +1,8 @@
 /*
  * Describes one calendar for export as a string-keyed map, so only the properties that were set
- * are present and the map can be passed on or replaced as a whole. The has- and is- checks test
- * whether a key is present, and the getters cast whatever value is stored.
+ * are present and the map can be passed on or replaced as a whole. The has- checks test whether a
+ * key is present, the is- checks read a flag that is false when missing, the remove- methods drop
+ * a key again so it is no longer exported, and the getters cast whatever value is stored.
  */
 package com.welmerel.bizcal.ui.settings.importexport.settings.export;
 
@@ -38,6 +39,14 @@
 		return calendar.containsKey(COLOR);
 	}
 
+	/**
+	 * Whether the favourite flag was set at all, so an unset flag can be told apart from one set
+	 * to false; isFavourite reads both as false.
+	 */
+	public boolean hasFavourite() {
+		return calendar.containsKey(FAVOURITE);
+	}
+
 	public boolean hasNewName() {
 		return calendar.containsKey(NEW_NAME);
 	}
@@ -47,12 +56,24 @@
 	}
 
 	/**
-	 * A missing key reads as false rather than failing on unboxing.
+	 * Whether the selected flag was set at all, so an unset flag can be told apart from one set
+	 * to false; isSelected reads both as false.
+	 */
+	public boolean hasSelected() {
+		return calendar.containsKey(SELECTED);
+	}
+
+	/**
+	 * A missing key reads as false rather than failing on unboxing; hasFavourite tells the two
+	 * apart.
 	 */
 	public boolean isFavourite() {
 		return calendar.containsKey(FAVOURITE) && (boolean) calendar.get(FAVOURITE);
 	}
 
+	/**
+	 * Like isFavourite, a missing key reads as false; hasSelected tells the two apart.
+	 */
 	public boolean isSelected() {
 		return calendar.containsKey(SELECTED) && (boolean) calendar.get(SELECTED);
 	}
@@ -104,6 +125,37 @@
 		return (String) calendar.get(RINGTONE);
 	}
 
+	// Remover (the name has none, since sameCalendar needs it):
+
+	/**
+	 * Drops both account keys together, as hasAccount needs both; sameCalendar then matches this
+	 * calendar by name alone.
+	 */
+	public void removeAccount() {
+		calendar.remove(ACCOUNT);
+		calendar.remove(ACCOUNT_TYPE);
+	}
+
+	public void removeColor() {
+		calendar.remove(COLOR);
+	}
+
+	public void removeFavourite() {
+		calendar.remove(FAVOURITE);
+	}
+
+	public void removeNewName() {
+		calendar.remove(NEW_NAME);
+	}
+
+	public void removeRingtone() {
+		calendar.remove(RINGTONE);
+	}
+
+	public void removeSelected() {
+		calendar.remove(SELECTED);
+	}
+
 	// Setter:
 
 	public void setAccount(String account, String accountType) {
